dateTag, which splits "year-month-day hour:minute:second" text into six integers, is written as six near-identical copies of the same steps. Each copy finds a separator with a four-line if/else and then has a seven-line block that stores all six fields and returns. Two of the copies also carry range checks that can never be true. This makes the parser hard to read and easy to break when one copy is touched. compareTime also parses each of its two strings twice. Make the parsing compact and uniform, parse each string once, and keep every returned value and every exception exactly as it is today.

dateTag walks through its input one field at a time. For each field it declares an index, sets it to the position of the separator ('-' for year and month, ' ' for the day, ':' for hour, minute and second) or to the length of the remaining text when the separator is absent, and parses the text up to that index. Then it checks again whether the separator is missing. If it is, it writes year, mo, day, h, min and ss into the array one by one and returns. Otherwise it cuts the parsed field and its separator off s1 and moves on. The same steps appear six times, with only the separator and the target variable changing.

The repetition has a cost beyond length. Each early exit calls indexOf a second time for a question the index already answers. The minute and second sections also test dayIndex2 == -1 || dayIndex2 > s1.length() and the same for dayIndex3. Neither can be true, because the index was just set to either a found position or s1.length(). A reader has to rule those branches out by hand, and anyone who changes how one field is handled has six nearly matching places to keep in step.

compareTime has the same problem one level up. It calls dateTag(begin) once for the hour and again for the minute, and does the same for end, so every comparison parses four strings to read two. When a string carries seconds, the debug log at the end of dateTag also fires twice for the same input.

I want dateTag to stay the sequential parser it is, but with each field described in three or four lines. Two private static helpers do this. One returns the end of the current field: the index of the separator, or s1.length() when there is none. That is exactly what each if/else pair computes now. The other stores the six values into the array in order and returns it, replacing the six copies of the seven-line block. With the end index in hand, each early exit can test whether that index equals s1.length(). This is true exactly when the separator is absent, because indexOf never returns the length itself. So the second indexOf call goes away without any change in which path is taken.

I considered a fully table-driven loop over the separators "- - space : : :" that writes into dateTag[i]. It would be shorter still, but the fields are not uniform. Only the day parse is wrapped in a NumberFormatException fallback that sets it to 0, and the other five parses let the exception reach the caller. The seconds field never returns early, and the Log.d call runs only after it. A loop would need an index check for the day and another for the last field, and the named locals year, mo, day, h, min and ss would give way to array positions. Keeping the sequence and collapsing only the repeated mechanics keeps those special cases where a reader expects them.

I also ruled out replacing the parser with a SimpleDateFormat pattern. Such a pattern would reject or reinterpret the truncated forms that dateTag accepts on purpose: a bare year, "y-M", "y-M-d", "y-M-d H", and "y-M-d H:m", each returning the missing trailing fields as 0. It would also parse leniently and roll out-of-range values over, which dateTag does not do. Callers that format these arrays depend on the current per-field behaviour, so the change has to be a restructuring that gives the same results, not a new parser.

For compareTime, each argument is parsed once into a local int array, and the four hour and minute variables are read from those arrays. The comparison logic below is unchanged, so it still returns 2 for equal hour and minute, 1 for earlier and 3 for later. The comment that says each dateTag call parses its string again becomes false and has to say that each string is parsed once. The sentence about strings without a time part comparing as midnight stays true and stays.

The order of failure in compareTime stays the same. begin is still parsed before end, so a malformed begin throws before end is looked at, just as the first dateTag(begin) call throws today. The one observable difference is that under the debug flag a full timestamp logs once per comparison instead of twice, which is the point.

Now the edge cases inside dateTag, which must come out identical. An empty string gives a field end of 0 and Integer.parseInt("") throws NumberFormatException, as it does today. "2024-" parses the year and leaves an empty remainder, and the month parse then throws, as before. "1-2-3 " finds the space, so it does not return early, and then parses an empty hour and throws, the same as the current code. "2024-03-xx" hits the day fallback, sets day to 0 and, with no space, returns {2024,3,0,0,0,0}. That path still goes through the untouched try/catch. A fourth colon, as in "1-2-3 4:5:6:7", still reads seconds up to the next colon, parses 6, logs and returns, because the seconds field keeps its end-of-field rule and never tests for an early return.

Two examples make this concrete. For "1-2-3 4:5", the present code finds no colon after the minute, fills the array through its fifth copy of the store block and returns {1,2,3,4,5,0}. The new lines find the same end index for the minute, see that it equals the remaining length, and return {1,2,3,4,5,0} through the shared store. For "2024-03-07 08:15:30", both versions parse every field, accept the leading zero in "08" as 8, run the debug log, and return {2024,3,7,8,15,30}.

For compareTime("2024-01-01 10:30", "2024-01-01 09:45"), the present code parses four times. It reads hour 10 and minute 30 for begin and hour 9 and minute 45 for end, and returns 3. The new code parses twice, reads the same four numbers and returns 3. compareFilterTimeIsDisplay, which is built on compareTime, therefore gives the same answers as before.

The helpers are private, so the public surface of the class stays as it is. dateTag keeps its name, signature and javadoc, and the header comment about always returning six fields and filling missing trailing ones with 0 stays accurate. The comments about the day ending at the first space, the hour running to the first colon, the missing-seconds return and the seconds suffix stay next to the lines they describe. The comment about the hour running up to the first colon moves a line so that it sits above the field-end line for the hour.

A test should pin the arrays for each truncated form: "2024", "2024-3", "2024-3-7", "2024-3-7 8", "2024-3-7 8:15" and the full form. It should also check that a non-numeric day becomes 0 while a non-numeric year, month, hour, minute or second still throws NumberFormatException, and that "1-2-3 4:5:6:7" yields seconds 6. For compareTime it should check the three return codes with equal, earlier and later times, and that a date-only string compares as 00:00.

@@ -358,12 +358,14 @@
     }
     // 返回值：1 表示早于，2 表示相等，3 表示晚于（只比较小时和分钟）
     public static int compareTime(String begin,String end){
-        // Each dateTag call parses its string again. Strings without a time part yield hour and
-        // minute 0, so they compare as midnight.
-        int begindh=dateTag(begin)[3];//小时
-        int begindm=dateTag(begin)[4];//分钟
-        int enddh=dateTag(end)[3];//小时
-        int enddm=dateTag(end)[4];//分钟
+        // Each string is parsed once. Strings without a time part yield hour and minute 0, so
+        // they compare as midnight.
+        int[] beginTag=dateTag(begin);
+        int[] endTag=dateTag(end);
+        int begindh=beginTag[3];//小时
+        int begindm=beginTag[4];//分钟
+        int enddh=endTag[3];//小时
+        int enddm=endTag[4];//分钟
         if (begindh==enddh&&begindm==enddm) {
             return 2;
         }
@@ -400,6 +402,28 @@
         sdfDate[2] = c.get(Calendar.DATE);
         return c.getTime();
     }
+
+    /**
+     * End of the field at the start of s1: the index of the first sep, or the length of s1 when
+     * sep does not occur, so the last field runs to the end of the text.
+     */
+    private static int fieldEnd(String s1, char sep) {
+        int index = s1.indexOf(sep);
+        return index == -1 ? s1.length() : index;
+    }
+
+    /**
+     * Stores the six dateTag fields in order and returns the same array.
+     */
+    private static int[] fillDateTag(int[] dateTag, int year, int mo, int day, int h, int min, int ss) {
+        dateTag[0] = year;
+        dateTag[1] = mo;
+        dateTag[2] = day;
+        dateTag[3] = h;
+        dateTag[4] = min;
+        dateTag[5] = ss;
+        return dateTag;
+    }
     /**
      * 从"年-月-日 小时:分钟:秒"中提取年 月 日 小时 分钟 秒
      *
@@ -418,132 +442,60 @@
         int min = 0;
         int ss = 0;
 
-        int dateIndex1 = 0;
         // With no dash the whole string is the year, and the other five fields are 0.
-        if (s1.indexOf('-') != -1) {
-            dateIndex1 = s1.indexOf('-');
-        } else {
-            dateIndex1 = s1.length();
-        }
+        int dateIndex1 = fieldEnd(s1, '-');
         // Only the day field has a NumberFormatException fallback. A non-numeric year, month,
         // hour, minute or second throws to the caller.
         year = Integer.parseInt(s1.substring(0, dateIndex1));
 
-        if (s1.indexOf("-") == -1) {
-            dateTag[0] = year;
-            dateTag[1] = mo;
-            dateTag[2] = day;
-            dateTag[3] = h;
-            dateTag[4] = min;
-            dateTag[5] = ss;
-            return dateTag;
+        if (dateIndex1 == s1.length()) {
+            return fillDateTag(dateTag, year, mo, day, h, min, ss);
         }
         s1 = s1.substring(dateIndex1 + 1, s1.length());//mo-dd HH:mm:ss
 
-        int dateIndex2 = 0;
-        if (s1.indexOf('-') != -1) {
-            dateIndex2 = s1.indexOf('-');
-        } else {
-            dateIndex2 = s1.length();
-        }
+        int dateIndex2 = fieldEnd(s1, '-');
         mo = Integer.parseInt(s1.substring(0, dateIndex2));
-        if (s1.indexOf("-") == -1) {
-            dateTag[0] = year;
-            dateTag[1] = mo;
-            dateTag[2] = day;
-            dateTag[3] = h;
-            dateTag[4] = min;
-            dateTag[5] = ss;
-            return dateTag;
+        if (dateIndex2 == s1.length()) {
+            return fillDateTag(dateTag, year, mo, day, h, min, ss);
         }
         s1 = s1.substring(dateIndex2 + 1, s1.length());//dd HH:mm:ss
 
         // The day ends at the first space, or at the end of the text when there is no time part.
-        int spaceIndex = 0;
-        if (s1.indexOf(' ') == -1) {
-            spaceIndex = s1.length();
-        } else {
-            spaceIndex = s1.indexOf(' ');
-        }
+        int spaceIndex = fieldEnd(s1, ' ');
         try {
             day = Integer.parseInt(s1.substring(0, spaceIndex));
         } catch (NumberFormatException e) {
             day = 0;
         }
-        if (s1.indexOf(" ") == -1) {
-            dateTag[0] = year;
-            dateTag[1] = mo;
-            dateTag[2] = day;
-            dateTag[3] = h;
-            dateTag[4] = min;
-            dateTag[5] = ss;
-            return dateTag;
+        if (spaceIndex == s1.length()) {
+            return fillDateTag(dateTag, year, mo, day, h, min, ss);
         }
         s1 = s1.substring(spaceIndex + 1, s1.length());//HH:mm:ss
 
-        int dayIndex1 = 0;
-        if (s1.indexOf(':') == -1) {
-            dayIndex1 = s1.length();
-        } else {
-            dayIndex1 = s1.indexOf(':');
-        }
         // The hour runs up to the first colon, or to the end when the time is only an hour.
+        int dayIndex1 = fieldEnd(s1, ':');
         h = Integer.parseInt(s1.substring(0, dayIndex1));
-        if (s1.indexOf(':') == -1) {
-            dateTag[0] = year;
-            dateTag[1] = mo;
-            dateTag[2] = day;
-            dateTag[3] = h;
-            dateTag[4] = min;
-            dateTag[5] = ss;
-            return dateTag;
+        if (dayIndex1 == s1.length()) {
+            return fillDateTag(dateTag, year, mo, day, h, min, ss);
         }
         s1 = s1.substring(dayIndex1 + 1, s1.length());//mm:ss
 
-        int dayIndex2 = 0;
-        if (s1.indexOf(':') == -1) {
-            dayIndex2 = s1.length();
-        } else {
-            dayIndex2 = s1.indexOf(':');
-        }
-        if (dayIndex2 == -1 || dayIndex2 > s1.length()) {
-            dayIndex2 = s1.length();
-        }
+        int dayIndex2 = fieldEnd(s1, ':');
         min = Integer.parseInt(s1.substring(0, dayIndex2));
         // With no seconds part, the fields parsed so far are returned.
-        if (s1.indexOf(':') == -1) {
-            dateTag[0] = year;
-            dateTag[1] = mo;
-            dateTag[2] = day;
-            dateTag[3] = h;
-            dateTag[4] = min;
-            dateTag[5] = ss;
-            return dateTag;
+        if (dayIndex2 == s1.length()) {
+            return fillDateTag(dateTag, year, mo, day, h, min, ss);
         }
         s1 = s1.substring(dayIndex2 + 1, s1.length());//ss
 
-        int dayIndex3 = 0;
-        if (s1.indexOf(':') == -1) {
-            dayIndex3 = s1.length();
-        } else {
-            dayIndex3 = s1.indexOf(':');
-        }
-        if (dayIndex3 == -1 || dayIndex3 > s1.length()) {
-            dayIndex3 = s1.length();
-        }
+        int dayIndex3 = fieldEnd(s1, ':');
         // Seconds run to the next colon or the end, so any suffix such as fractional seconds must
         // be absent for parseInt to succeed.
         ss = Integer.parseInt(s1.substring(0, dayIndex3));
 
         if(MyApplication.debugEnabled)Log.d("LL", "year=" + year + "; mo=" + mo + "; day=" + day + "; h=" + h
                 + "; min=" + min);
-        dateTag[0] = year;
-        dateTag[1] = mo;
-        dateTag[2] = day;
-        dateTag[3] = h;
-        dateTag[4] = min;
-        dateTag[5] = ss;
-        return dateTag;
+        return fillDateTag(dateTag, year, mo, day, h, min, ss);
     }
 
     /**
